The transfer screen spells out its three page icons and its two sort choices case by case. Each icon has its own visibility branch and its own highlight branch, and both sort choices repeat the same check-store-rebuild steps and the same label texts. Anyone adjusting an icon or a sort choice has to keep several near-identical copies in step, and one of them relies on switch fall-through.

Please remove this repetition so that each rule is stated once. Nothing may change for the user: the same icons, highlights, dialog labels and plan lists in every case, including more than three plans.

The page icons are three separate fields, icon1, icon2 and icon3, and every piece of code that touches them has to name all three. That shape forces the repetition: with no way to say "the icon for page i", the code enumerates each page by hand. The sort dialog has the same trouble on a smaller scale, because its two choices are written as two cases that differ only in which list they pass on.

The highlight code in onPage is the clearest example. It has three cases with three setBackgroundResource calls each, nine calls in all, to express one rule: the current page's icon gets the icon2 drawable and the others get icon1. The drawable names resemble the field names, so a slip between R.drawable.icon1 and R.drawable.icon2 in one of those nine lines is easy to make and hard to spot when reading.

The visibility code at the end of buildSrcollLayout states its rule in a different way. It hides all three icons, then switches on plans.size() and lets case 3 fall into case 2 and case 2 into case 1. That is correct, but it depends on missing break statements that someone could well "repair", and it needs a comment to explain itself. A count that says which icons are shown is a simpler way of putting it.

I want the icons in one array, pageIcons, where the index is the page number. Both rules then become a loop over that array. The alternative of keeping the three fields and moving each switch into a helper method would only relocate the enumeration, so I prefer changing the representation. The array is filled in initView from the same three view ids in the same order, ahead of the scrollLayout lookup, just where the fields are assigned today.

The edge case that matters for visibility is a plan count above three. Today four plans match no case, so all icons stay hidden; a plain i<plans.size() test would show all three instead, which is a visible difference. I therefore keep the upper limit in the condition: an icon is visible only when plans.size() is at most pageIcons.length and its own index is below plans.size(). Whether more than three plans ever arrive is not something I need to settle, since the result is the same either way.

Worked through with values: for two plans the present switch enters at case 2, shows icon2, falls through and shows icon1, while icon3 stays GONE. In the loop, indexes 0 and 1 are below 2 and become VISIBLE, and index 2 becomes GONE. For four plans, 4<=3 is false, so all three become GONE, as the default case leaves them now. For zero plans no index is below 0, and again everything is hidden.

The highlight has a matching edge. With curScreen 3 the present switch matches nothing and leaves the backgrounds as they were. An unguarded loop would reset all three to icon1, so I keep a check that curScreen is below pageIcons.length around it. For curScreen 1 the loop gives icon1, icon2, icon1 in order, exactly what case 1 sets today. A negative curScreen needs no thought here, because adapterList.get(curScreen) on the line before would already throw.

In the sort dialog, both cases test curSortType!=which, store which and call buildSrcollLayout; only the list argument differs. I can do the test and the store once and choose faseterPlans for 0 and lessTransferPlans otherwise. The dialog is built from a two-item array, so which can only be 0 or 1, and the empty default case has nothing left to cover. With curSortType 0, picking item 1 stores 1 and rebuilds from lessTransferPlans; picking item 0 does nothing. Both match the present behaviour.

The labels repeat too: each of the two strings appears once with the selected marker and once without. I would start from the two plain labels and append the marker to the entry at curSortType. For 0 that gives "较快捷（已选择）" and "少换乘", for 1 it gives "较快捷" and "少换乘（已选择）", character for character what the two branches build now. One difference is worth noting: today's else branch accepts any non-zero value, while indexing needs 0 or 1. The click handler stores only the index of a picked item, so those are the values it can produce.

I considered going further, for example keeping the two plan lists in an array as well, or turning the sort type into an enum. With only two lists, a conditional at the single place of choice is easier to read than another parallel structure, and changing the type of curSortType would buy nothing for this purpose. The plan list fields and curSortType therefore keep their names and types.

The three icon fields do disappear. They are package-private, so only classes in the same package could reach them, and it would be unusual for another class to hold an activity instance and poke at its buttons; still, a quick search of that package is sensible before finishing. The callers I know of, the history screen and the map screen, refer to TransferActivity.class, and that reference is unaffected. No resource ids change, so the layout needs no matching work.

A test should pin down the boundaries rather than the loops. For visibility, plan counts 0, 1, 2, 3 and 4 should give none, the first, the first two, all three and none. For the highlight, pages 0, 1 and 2 should each mark exactly one icon, and page 3 should leave the backgrounds alone. For the dialog, both values of curSortType should produce the expected label pair, picking the selected entry should cause no rebuild, and picking the other should rebuild from the right list.

@@ -73,7 +73,10 @@
 	ArrayList<TrainTransfer>faseterPlans;
 	ArrayList<TrainTransfer>lessTransferPlans;
 	ToggleButton btnShowInfo;
-	Button icon1,icon2,icon3;
+	/**
+	 * Page icons in page order: index i belongs to page i of scrollLayout.
+	 */
+	Button[] pageIcons;
 	OScrollLayout scrollLayout;
 	/**
 	 * Index-aligned with the pages of scrollLayout; buildSrcollLayout clears and refills both
@@ -200,22 +203,10 @@
 		if (btnShowInfo!=null) {
 			btnShowInfo.setChecked(false);
 		}
-		icon1.setVisibility(View.GONE);
-		icon2.setVisibility(View.GONE);
-		icon3.setVisibility(View.GONE);
-		// Cases fall through: size 3 shows all three icons, size 2 shows icon2 and icon1, size 1
-		// only icon1; any other size leaves all hidden.
-		switch (plans.size()) {
-		case 3:
-			icon3.setVisibility(View.VISIBLE);
-		case 2:
-			icon2.setVisibility(View.VISIBLE);
-		case 1:
-			icon1.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+		// One icon shows per plan; with more plans than icons all of them are hidden.
+		for(int i=0;i<pageIcons.length;i++){
+			boolean visible=plans.size()<=pageIcons.length&&i<plans.size();
+			pageIcons[i].setVisibility(visible?View.VISIBLE:View.GONE);
 		}
 	}
 	/**
@@ -244,9 +235,11 @@
 		((TextView) findViewById(R.id.rightStationTxt)).setText(esName);
 		faseterPlans = transferPlans.get("FASTER");
 		lessTransferPlans = transferPlans.get("LESS");
-		icon1 = (Button) findViewById(R.id.icon1);
-		icon2 = (Button) findViewById(R.id.icon2);
-		icon3 = (Button) findViewById(R.id.icon3);
+		pageIcons = new Button[]{
+				(Button) findViewById(R.id.icon1),
+				(Button) findViewById(R.id.icon2),
+				(Button) findViewById(R.id.icon3)
+		};
 		scrollLayout = (OScrollLayout) findViewById(R.id.ScrollLayout);
 		// On a page change, the toggle is restored from that page's adapter, and the page's icon
 		// gets the icon2 drawable while the others get icon1; screens past index 2 only update the
@@ -256,22 +249,10 @@
 			@Override
 			public void onPage(int curScreen) {
 				btnShowInfo.setChecked(adapterList.get(curScreen).getShowState());
-				switch (curScreen) {
-				case 0:
-					icon1.setBackgroundResource(R.drawable.icon2);
-					icon2.setBackgroundResource(R.drawable.icon1);
-					icon3.setBackgroundResource(R.drawable.icon1);
-					break;
-				case 1:
-					icon1.setBackgroundResource(R.drawable.icon1);
-					icon2.setBackgroundResource(R.drawable.icon2);
-					icon3.setBackgroundResource(R.drawable.icon1);
-					break;
-				case 2:
-					icon1.setBackgroundResource(R.drawable.icon1);
-					icon2.setBackgroundResource(R.drawable.icon1);
-					icon3.setBackgroundResource(R.drawable.icon2);
-					break;
+				if (curScreen<pageIcons.length) {
+					for(int i=0;i<pageIcons.length;i++){
+						pageIcons[i].setBackgroundResource(i==curScreen?R.drawable.icon2:R.drawable.icon1);
+					}
 				}
 			}
 		});
@@ -367,32 +348,17 @@
 	 */
 	final void showSortDialog(){
 
-		String[]itemCont=null;
-		if (curSortType==0) {
-			itemCont=new String[]{"较快捷（已选择）","少换乘"};
-		}else {
-			itemCont=new String[]{"较快捷","少换乘（已选择）"};
-		}
+		String[]itemCont=new String[]{"较快捷","少换乘"};
+		itemCont[curSortType]+="（已选择）";
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setTitle("选择排序条件");
 		builder.setItems(itemCont,new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-					if (curSortType!=which) {
-						curSortType=which;
-						buildSrcollLayout(scrollLayout, faseterPlans);
-					}
-					break;
-				case 1:
-					if (curSortType!=which) {
-						curSortType=which;
-						buildSrcollLayout(scrollLayout, lessTransferPlans);
-					}
-				default:
-					break;
+				if (curSortType!=which) {
+					curSortType=which;
+					buildSrcollLayout(scrollLayout, which==0?faseterPlans:lessTransferPlans);
 				}
 				
 			}
